The connectivity receiver is one shared instance, and it keeps its last seen network status from one registration to the next. An activity that registers after another one left the status at "no network" can have its worker paused, with the "continue?" dialog shown, on the first broadcast, even though the network never dropped while it was registered. Each registration should judge network changes only from its own start.

In media mode, `onReceive` compares `preState` with the status from `CommonFunctions.getNetworkConnectivityStatus()`. Only a move from -1 to 1 calls `pauseThreadAndShowDialog`. Then it stores the current status in `preState`. The receiver is a static singleton, and `register` only unregisters, swaps in the new activity, type and `WorkingThreadStatus`, and registers again, leaving `preState` untouched. `preState` keeps whatever the previous activity last saw, and the field comment says this outright. I know both the local backup list and the media progress activity register the same instance with `MEDIA_TYPE`, and the backup thread unregisters it. A value left behind by one of them therefore carries into the next one.

The result is a false pause. Suppose an earlier activity saw the network go down, so `preState` is -1, and then unregistered. The network comes back while nothing is registered. Later a new activity registers with a running worker. The first connectivity broadcast it receives may be the one delivered right at registration, and it reports 1. Today that is read as -1 then 1, so the new worker is blocked and the dialog appears. If the user cancels, the activity is sent back, all for a network change that happened before it existed.

My fix is to reseed `preState` inside `register` from the current status, using the same static call `onReceive` already makes. I also considered resetting it to 0, since 0 then 1 does nothing. That would depend on a broadcast arriving right after registration to record the real starting state. If no such broadcast came and the network then dropped and returned, the behaviour would still be right, because -1 would be stored on the drop. But if the network is already down at register time, a reset to 0 loses that fact until the next broadcast. Reading the live status gives the correct baseline immediately and does not depend on how broadcasts are delivered. Seeding happens for every type. That is harmless, because `preState` is only read in media mode, and media mode overwrites it on each broadcast anyway. The field comment becomes false under this change, so it has to describe the reseeding instead. `unregister`, `onReceive` and the callers stay as they are.

Two examples. First, stale `preState` -1, network up at register, then a broadcast reporting 1. Today this pauses the worker and shows the dialog. With the change, `preState` is seeded to 1, the comparison is 1 then 1, and nothing happens. Second, the network is down at register, so the seed is -1, and a later broadcast reports 1. The worker is paused and the dialog shown, exactly as a genuine reconnect should be handled today.

A test should register after forcing `preState` to -1 with the status reporting 1, deliver one broadcast, and check that the `WorkingThreadStatus` is never blocked. A second case registers while the status is -1, then delivers 1, and checks that the worker is blocked.

@@ -28,9 +28,9 @@
     private NetStateType type; 
     private WorkingThreadStatus threadStatus;
     /**
-     * Last status seen, starting at 0. Because the instance is shared, the value survives later
-     * register calls, so the first change after registering compares against whatever was stored
-     * before.
+     * Last status seen, starting at 0. register reseeds it from the current status, so a value
+     * left over from an earlier registration of the shared instance never decides whether the
+     * first broadcast after registering pauses the worker.
      */
     private int preState = 0;
     private static final NetStateBroadcastReceive Instance = new NetStateBroadcastReceive();  
@@ -133,6 +133,12 @@
         this.activity = activity;
         this.type = type;
         this.threadStatus = wts;
+        // The shared instance keeps preState across registrations. Left alone, a -1 stored by an
+        // earlier activity would turn the first broadcast after this register (possibly the one
+        // delivered at registration itself) into a -1 to 1 change and pause the new worker
+        // although the network never dropped while it was registered. Seeding from the current
+        // status makes the first comparison reflect only changes seen since this register.
+        preState = CommonFunctions.getNetworkConnectivityStatus();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         activity.registerReceiver(this, filter);
